Switching the master and slave pools is not airtight. A fetch that has just found the pools unblocked can still be choosing or using one when a switch starts changing it. Callers held back by a switch also notice its end only at their next one-second wake-up, and so does initialization.

Make a switch give fetches already under way a short, bounded time to finish before it touches the pools, then warn and go ahead if they have not. Let waiting callers and initialization continue as soon as the switch completes. Keep the 60-second limit, the exception texts and the pool choice.

The blocked flag is meant to keep fetches away from pools that are being changed, but it only guards the moment of the check. fetchConnection calls isBlocked, gets false, and from then on nothing records that it is on its way to poolA or poolB. The flag lives behind synchronized accessors, so each read and write is sound by itself; what is missing is any link between the read and the pool call that follows.

Take a master fetch with the settings saying "A". It reads blocked as false, and before it reaches poolA.getConnection2 another thread enters getReadyToSwitch, which sets blocked to true and, since both pools exist, immediately calls poolA.startReadyToSwitch. The fetch never looks at the flag again, so it arrives at a pool that is already being prepared for the switch. What the pool does with such a call is its own affair and would have to be checked there, but this class promises that it does not happen.

The second weakness is the sleeping. A blocked fetch sleeps 1000 ms at a time and rereads the flag only on waking. If the gate opens 1200 ms after the fetch starts to wait, the fetch wakes at about 1000 ms, still finds it closed, and sleeps on until about 2000 ms. Roughly 800 ms are lost for every caller in that position, although the pools are ready. initialize has the same loop around isInitialized and loses time in the same way.

The loop also has an odd edge at its limit. After each sleep it tests the elapsed time before it rereads isBlocked. A fetch whose last sleep crosses 60000 ms therefore throws "Time out while getConnection()" even when the gate opened during that very sleep. Testing the flag first and the clock second removes that case without moving the limit.

All three come from the same gap: there is a flag but no real gate. I want one monitor that owns ready, blocked and a count of fetches that are inside. A fetch enters by waiting until blocked is false and raising the count in the same synchronized step, so no switch can slip between the two. It leaves in a finally block, so a pool that throws SQLException still gives its place back.

With that in place, the first step of a switch can close the gate and then wait for the count to fall to zero before it calls startReadyToSwitch on either pool. In the example above, the fetch either raises the count first, and the switch waits for it, or finds blocked already true and waits itself. For the 1200 ms case, openGate calls notifyAll and the fetch goes on at about 1200 ms instead of about 2000 ms.

The wait for fetches under way must have a bound. A fetch may be sitting in a pool that has run out of connections, and it also reads its settings through propertyProcessor, which probably is the client that drives the switch and may hold a lock of its own at that moment. An unbounded wait could then stall the switch for good. I choose 5000 ms, after which getReadyToSwitch logs a warning and carries on as it does today. In that case the old overlap remains possible, and the warning at least says so.

The simpler alternative is to make the fetch methods synchronized, or to hold the monitor while calling the pool. That would serialize every fetch, and one slow pool call would hold up all the others, the slave ones included. Counting keeps the monitor only for the moments of entering and leaving. A read-write lock from java.util.concurrent would also fit, but the limits on both sides and the ready flag share one condition here, and plain wait and notifyAll suit the synchronized methods the class already has.

ready and blocked change together at the end of performSwitch, so one method sets both and wakes everybody. notifyAll is needed rather than notify, because the threads on this monitor wait for different things: initialize for ready, fetches for an open gate, and a switch for an empty count. A single notify could wake the wrong one and leave the right one waiting until its limit.

The two fetch methods hold the same waiting loop and the same choice between A and B twice over. Teaching both copies the new entry and exit rules would invite them to drift, so the choice moves into choosePool and each method keeps only its own pool call. The null check on propertyProcessor stays after the waiting, with the same text, and the debug lines still name the pool and the role. Only "A" in any case selects poolA, and the settings are still read afresh on each fetch.

Interruption stays as it is. The present loops swallow it and go on sleeping, and callers may rely on a fetch outliving a stray interrupt. waitForChange swallows it too, and each loop works out the remaining time again from its deadline, so an interrupt or a spurious wake-up neither ends the wait early nor stretches it. The limit itself becomes sharper: a fetch gives up at about 60 s instead of up to a second later, and so does initialize.

The pause of 888 ms between looks at initStats is left alone. The pools are asked for their state and do not announce it, so there is nothing to wake up on, and looking at least once after a delay may matter if a pool needs a moment to report that it has started. Callers therefore still wait at least that long in performSwitch; what goes away is the extra second on top.

A few comments have to follow. The one on ready says that initialize polls it, the one in performSwitch speaks of the same poll, and the one on initialize describes a wait of about 61 s. modifyDatabaseSetting passes a zero interval, and a reader might take that to mean no waiting at all, so it should say that the time for running fetches still applies.

A test should hold a fetch inside a stubbed pool, start getReadyToSwitch on another thread, and check that startReadyToSwitch is not called until the fetch returns, and that it is called after the bound if it never does. It should also check that a pool throwing from getConnection2 leaves the count at zero, so that the next switch does not wait. Last, it should pin that a fetch blocked at the start returns soon after performSwitch finishes, and that one which never gets through ends with the same SQLException text. ConnectionManager2 calls getSlaveConnection and getTransactionalConnection on this class, and those calls keep compiling and behaving as they do, apart from the shorter waits.

@@ -3,8 +3,10 @@
  * read from the database settings on every fetch. initialize creates a CentralDatabaseClient with
  * this object as its PoolMonitor and then waits for readiness. The monitor callbacks rebuild the
  * pools: getReadyToSwitch blocks callers and waits on both pools, then performSwitch creates or
- * restarts them, sets ready and unblocks. Fetches wait while blocked, up to 60 seconds, so callers
- * sleep through a switch instead of reaching a pool that is being changed.
+ * restarts them, sets ready and unblocks. Fetches pass a gate that is closed during a switch: they
+ * wait up to 60 seconds for it to open and are counted while inside. A switch closes the gate and
+ * gives the counted fetches a few seconds to leave before it touches the pools, and everyone who
+ * waits is woken as soon as the switch is done.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 		LogFactory.getLog(MasterSlaveConnectionPool.class);
 	
 	/**
-	 * Set only by performSwitch; initialize polls it.
+	 * Set only by openGate, at the end of performSwitch; initialize waits for it.
 	 */
 	private boolean ready = false;
 		
@@ -38,6 +40,11 @@
 	private SwitchableConnectionPool poolB = null;
 	
 	private static final int CONNECTION_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Longest time a switch gives the fetches already under way to leave the pools.
+	 */
+	private static final int FETCH_DRAIN_TIMEOUT_MS = 5000;
 		
 	/**
 	 * Starts true, so every fetch waits until the first performSwitch completes; getReadyToSwitch
@@ -45,22 +52,91 @@
 	 */
 	private	boolean blocked = true;
 	
-	private synchronized boolean isBlocked() { return blocked; }
-	
-	private synchronized void setBlocked(boolean _blocked)
-	{ this.blocked = _blocked; }
-	
+	/**
+	 * Number of fetches between enterFetch and leaveFetch. Like ready and blocked, it is guarded
+	 * by the monitor of this object, and waiting threads are notified when it drops.
+	 */
+	private int activeFetches = 0;
 	
 	public synchronized boolean isInitialized(){ return ready; }
-	private synchronized void setReady( boolean b )
-	{ 
-		if ( this.ready == b ) return;
-		this.ready = b;
-	}
-	
-	/**
-	 * Polls readiness once a second; the loop ends after the sleep that crosses 60 s, so the wait
-	 * can run to about 61 s. Any Throwable, including one from the client constructor, is printed
+	
+	/**
+	 * Waits until the gate is open and counts the caller in, as one step, so that no switch can
+	 * start between the two. Fails with SQLException if the gate is still closed after 60 s. Each
+	 * successful call must be paired with leaveFetch.
+	 */
+	private synchronized void enterFetch() throws SQLException
+	{
+		long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT_MS;
+		while ( blocked )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				throw new SQLException("Time out while getConnection()");
+			waitForChange(remaining);
+		}
+		activeFetches++;
+	}
+	
+	private synchronized void leaveFetch()
+	{
+		activeFetches--;
+		notifyAll();
+	}
+	
+	/**
+	 * Stops new fetches at once, then waits for those under way. Returns false if some are still
+	 * inside when the time is up; the gate stays closed in either case.
+	 */
+	private synchronized boolean closeGate()
+	{
+		blocked = true;
+		long deadline = System.currentTimeMillis() + FETCH_DRAIN_TIMEOUT_MS;
+		while ( activeFetches > 0 )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) return false;
+			waitForChange(remaining);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the pools as ready and lets waiting fetches and initialize continue.
+	 */
+	private synchronized void openGate()
+	{
+		ready = true;
+		blocked = false;
+		notifyAll();
+	}
+	
+	/**
+	 * Returns when the pools are ready or after 60 s, whichever comes first.
+	 */
+	private synchronized void awaitReady()
+	{
+		long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT_MS;
+		while ( ! ready )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) return;
+			waitForChange(remaining);
+		}
+	}
+	
+	/**
+	 * May return early, also on an interrupt, which is dropped; callers test their condition and
+	 * the remaining time again.
+	 */
+	private synchronized void waitForChange(long timeout)
+	{
+		try { wait(timeout); } catch( InterruptedException e ) {}
+	}
+	
+	/**
+	 * Returns as soon as the first switch is done, or after waiting 60 s for it without success.
+	 * Any Throwable, including one from the client constructor, is printed
 	 * and dropped, so the return value is the only sign of failure. A second call reuses the
 	 * existing client.
 	 */
@@ -69,15 +145,7 @@
 		try
 		{
 			if (controller == null) controller = new CentralDatabaseClient(propertyFileName, this);
-			long startTime = System.currentTimeMillis();
-			while ( ! isInitialized() )
-			{
-				try { Thread.sleep(1000); } catch( Exception e ) {}	
-				if ( System.currentTimeMillis() - startTime > CONNECTION_TIMEOUT_MS )
-				{
-					break;
-				}
-			}
+			awaitReady();
 		}
 		catch( Throwable t ) { t.printStackTrace(); }
 		
@@ -114,52 +182,44 @@
 	
 	/**
 	 * Re-reads the settings on each call, so a changed role takes effect on the next fetch. Only
-	 * "A", in any case, selects pool A; every other value selects pool B. Waiting while blocked
-	 * fails with SQLException once more than 60 s have passed.
-	 */
-	private Connection fetchConnection(boolean isMaster) throws SQLException
-	{
-		if ( isBlocked() )
-		{
-			long startTime = System.currentTimeMillis();
-			while ( isBlocked() )
-			{
-				try { Thread.sleep(1000); } catch( Throwable t ) {}
-				if ( System.currentTimeMillis() - startTime > CONNECTION_TIMEOUT_MS )
-					throw new SQLException("Time out while getConnection()");
-			}
-		}
-		
+	 * "A", in any case, selects pool A; every other value selects pool B. To be called only
+	 * between enterFetch and leaveFetch, so that the chosen pool is not switched meanwhile.
+	 */
+	private SwitchableConnectionPool choosePool(boolean isMaster) throws SQLException
+	{
 		if ( propertyProcessor == null )
 			throw new SQLException("PropertyProcessorInterface is Null");
+		
+		DbSettings dbSettings = propertyProcessor.getDatabaseSettings();
+		String letter = isMaster ? dbSettings.getMaster() : dbSettings.getSlave();
+		String role = isMaster ? "master" : "slave";
+		
+		if ( letter.equalsIgnoreCase("A") )
+		{
+			log.debug("Pool A: getConnection() - " + role);
+			return poolA;
+		}
 		else
 		{
-			if ( isMaster )
-			{
-				if( propertyProcessor.getDatabaseSettings().getMaster().equalsIgnoreCase("A") ) 
-				{
-					log.debug("Pool A: getConnection() - master");
-					return poolA.getConnection2(); 
-				}
-				else
-				{
-					log.debug("Pool B: getConnection() - master");
-					return poolB.getConnection2(); 
-				}	
-			}
-			else
-			{
-				if( propertyProcessor.getDatabaseSettings().getSlave().equalsIgnoreCase("A") ) 
-				{
-					log.debug("Pool A: getConnection() - slave");
-					return poolA.getConnection2(); 
-				}
-				else
-				{
-					log.debug("Pool B: getConnection() - slave");
-					return poolB.getConnection2(); 
-				}	
-			}
+			log.debug("Pool B: getConnection() - " + role);
+			return poolB;
+		}
+	}
+	
+	/**
+	 * Waits at the gate, then asks the pool that currently has the role. The fetch counts as under
+	 * way until the pool has answered or thrown.
+	 */
+	private Connection fetchConnection(boolean isMaster) throws SQLException
+	{
+		enterFetch();
+		try
+		{
+			return choosePool(isMaster).getConnection2();
+		}
+		finally
+		{
+			leaveFetch();
 		}
 	}
 	
@@ -170,49 +230,14 @@
 	private Connection fetchTransactionalConnection(boolean isMaster) 
 		throws SQLException
 	{
-		if ( isBlocked() )
-		{
-			long startTime = System.currentTimeMillis();
-			while ( isBlocked() )
-			{
-				try { Thread.sleep(1000); } catch( Throwable t ) {}
-				if ( System.currentTimeMillis() - startTime > CONNECTION_TIMEOUT_MS )
-					throw new SQLException("Time out while getConnection()");
-			}
-		}
-		
-		if ( propertyProcessor == null )
-		{
-			throw new SQLException("PropertyProcessorInterface is Null");
-		}
-		else
-		{
-			if (isMaster)
-			{
-				if( propertyProcessor.getDatabaseSettings().getMaster().equalsIgnoreCase("A") )
-				{
-					log.debug("Pool A: getConnection() - master");
-					return poolA.getTransactionalConnection();
-				}
-				else
-				{
-					log.debug("Pool B: getConnection() - master");
-					return poolB.getTransactionalConnection(); 
-				}	
-			}
-			else
-			{
-				if( propertyProcessor.getDatabaseSettings().getSlave().equalsIgnoreCase("A") ) 
-				{
-					log.debug("Pool A: getConnection() - slave");
-					return poolA.getTransactionalConnection(); 
-				}
-				else
-				{
-					log.debug("Pool B: getConnection() - slave");
-					return poolB.getTransactionalConnection(); 
-				}	
-			}
+		enterFetch();
+		try
+		{
+			return choosePool(isMaster).getTransactionalConnection();
+		}
+		finally
+		{
+			leaveFetch();
 		}
 	}
 	
@@ -262,7 +287,8 @@
 	
 	/**
 	 * Runs step 1 then step 2 with zero interval and threshold, so fetches stay blocked until both
-	 * new pools report done.
+	 * new pools report done. The zero interval is for the pools only; fetches already under way
+	 * still get their time to finish.
 	 */
 	public void modifyDatabaseSetting()
 	{
@@ -303,8 +329,12 @@
 	{
 		log.debug("*** PropertyImplementer: getReadyToSwitch (STEP 1): " + propertyProcessor.getDatabaseSettings().getMaster());
 		// Blocking comes first so fetches that start during the switch wait instead of reaching a
-		// pool that is changing.
-		setBlocked(true);	  // block all calls 
+		// pool that is changing. Fetches already inside get a limited time to leave; a fetch that
+		// hangs in its pool must not hold up the switch for good.
+		if ( ! closeGate() )
+		{
+			log.warn("*** PropertyImplementer: getReadyToSwitch (STEP 1) - fetches still under way, going on");
+		}
 		// On the first switch neither pool exists yet, so only the blocking takes effect.
 		if ( poolA != null && poolB != null ) 
 		{
@@ -356,10 +386,9 @@
 		}
 		while ( poolA.initStats() || poolB.initStats() );
 		
-		// ready is set before unblocking, so initialize's poll can finish and fetches resume
-		// against the new pools.
-		setReady(true);
-		setBlocked(false);  
+		// Sets ready and unblocks in one step, waking initialize and the waiting fetches, which
+		// resume against the new pools.
+		openGate();
 		log.debug("*** PropertyImplementer: performSwitch (STEP 2) - done"); 
 	}
 
